Default values looked up from registered config classes are unreliable. A registered class whose matching default field is null hides a real default from another class. When two classes define the same default, which one wins changes from run to run. Defaults should resolve predictably.

When a key is missing from the properties, `findValueInConfigClasses` walks `configClasses` looking for a public static final `<KEY>_DEFVAL` field. It assigns `result = field.get(null)` unconditionally. It then breaks out of the loop as soon as the class is outside the `se.zenlavan.libs.common` packages. This causes two problems.

First, a field whose value is null still overwrites whatever an earlier class supplied. If that class is external, the search also stops there. Suppose an internal `ConfigFields` has `WIDGETS_COLOR_ERROR_DEFVAL` set to "#ff0000" and an application class registers the same field as null. Today `getString` returns null whichever class is visited first. With the fix it returns "#ff0000". A null default defines nothing, so it should simply be skipped and the search should go on.

Second, `configClasses` is a `HashSet<Class<?>>`. Iteration follows the hash codes of `Class` objects, which are identity based and differ between runs. Say two external classes both define `DIR_LANG_DEFVAL`, with values "a/" and "b/". Whichever one the set happens to yield first wins, so the same program can see different defaults on different starts. Among internal classes the last one visited wins, which is just as arbitrary. Switching to a `LinkedHashSet` makes iteration follow `registerConfigClass` order. Then the first registered external class wins, and the later registered internal class overrides earlier internal ones. I prefer this to sorting by class name, which would put the outcome at the mercy of naming. Registration order is something callers already control through their static `registerConfigClass` calls.

The change needs the import swapped from `HashSet` to `LinkedHashSet`, and the set's comment should mention the ordering. Values from the properties still take precedence, since the lookup only runs when `props` has no entry, and non-null defaults are used exactly as before. A test should register two classes that define the same default and assert that the first registered one wins. It should also register a class with a null default after one with a real value, and assert that the real value is still returned.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -61,7 +61,12 @@
           field.setAccessible(true);
         }
 
-        result = field.get(null);
+        final Object value = field.get(null);
+        if (value == null) {
+          // A null default defines nothing, keep searching the other classes
+          continue;
+        }
+        result = value;
         // Values of internal classes may still be overridden by other registered classes
         if (!_class.getPackage().getName().startsWith("se.zenlavan.libs.common")) {
           break;
@@ -343,8 +348,8 @@
   /** Expected encoding for configuration files. */
   private static final Charset             ENCODING      = Charset.forName("UTF-8");
 
-  /** Set of configuration classes . */
-  private static final Set<Class<?>>       configClasses = new HashSet<>();
+  /** Set of configuration classes, iterated in registration order. */
+  private static final Set<Class<?>>       configClasses = new LinkedHashSet<>();
 
   /** Loaded and configured values. */
   private final Properties                 props         = new Properties();
